The renderer's GL setup and drawing code repeats itself. The vertex and fragment shaders go through the same create, compile, check and log sequence in two separate copies. The code that fills a native float buffer is also written twice, as is the code that hands a two-float vertex attribute to GL. A fix to one copy is easily missed in the other. Please have each of these sequences exist only once. This is a pure cleanup: what is drawn, the log texts, the order of the GL calls and the early exit when a shader fails must all stay as they are.

The setup code compiles two shaders, and the two passages differ in only three things: the shader type constant, the source string, and the word "vertex" or "fragment" in the log messages. Each passage creates the shader, logs and returns if the handle is 0, sets the source, compiles, queries GL_COMPILE_STATUS, deletes the shader and returns if the status is 0, and finally logs success. Nothing in either passage is special to its stage, so keeping two copies buys nothing.

The same pattern shows up in two smaller sequences. Both vertexBuffer and textCoordBuffer are made by allocating a direct ByteBuffer of size times 4, switching it to native order, viewing it as a FloatBuffer, putting an array into it and rewinding to position 0. The drawing code then passes each buffer to glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation, stride 0, and enables the attribute array.

The cost of this is maintenance, not wrong output. The reason for using a direct buffer in native order is explained only beside vertexBuffer, although the texture coordinates depend on it just as much. Likewise, anyone who wants to improve the handling of a failed compile has to find and change both passages, and a reader has to compare them line by line to be sure they really match.

I want three small private functions, one for each repeated sequence: compileShader, directFloatBuffer and setVertexAttribute. Private matters here, because the class is used from ZenleroGLSurfaceView, which constructs the renderer and calls setYUVBuffer on it. Neither of those needs to know about the helpers, and the public surface should not grow because of a cleanup.

For compileShader, the main design question is how to report failure. The present code returns from the setup function at the point of failure, and a helper cannot do that for its caller. GL already uses 0 as the "no shader" handle, and the present code already tests for it, so returning 0 in both failure cases fits. The caller then needs a single check per shader. Throwing an exception would be the other obvious choice, but it would turn a logged failure into a crash on the GL thread, which is a change of behaviour that nobody asked for.

The log texts have to stay identical, so the helper takes the stage name as a string and puts it into the three messages. With "vertex", a compile status of 0 gives "vertex shader compilation has been failed!", which is exactly today's text, and with "fragment" a zero handle gives "cannot create fragment shader!". I leave the odd wording alone, since rewording messages is not part of this work. Deriving the name from the type constant inside the helper would need a branch for no gain, so a parameter is simpler.

To check the failure path, take a fragment shader whose source does not compile while the vertex shader is fine. Today the log says that the vertex shader has been compiled, the fragment shader is deleted, its failure is logged, and setup returns before glCreateProgram. With the helper, the first call returns a non-zero handle, the second deletes its shader, logs the same message and returns 0, and the caller returns at the same point. The vertex shader is left undeleted in that case today, and it stays so; freeing it would be a separate decision.

If the vertex shader fails instead, the order matters: the fragment shader must not be attempted at all. I therefore check the first handle straight after the first call rather than compiling both and testing them together. That keeps the sequence of GL calls and log lines the same as now in every failure case.

One detail needs care. The compiled array is shared: the vertex passage declares it, the fragment passage reuses it, and the program link check reads GL_LINK_STATUS into it as well. Once compilation moves into a helper, that array is local to the helper, so the link check needs one of its own. I call it linked, which also describes its content better than compiled did, and the comment about the array being reused for the link status goes away with the sharing.

A fresh array also starts at 0, whereas the shared one still holds the non-zero compile status when glGetProgramiv runs. That only makes a difference if a status query writes nothing at all. Here programId has just been checked against 0 and the program has just been linked, so the query is valid and writes its result. If it ever did write nothing, for example because the context was lost, the code would treat the link as failed instead of trusting a leftover compile result, which is the safer reading.

For directFloatBuffer, take an array of eight floats, which is what four strip corners with two components each need. Today the code allocates 8 * 4 = 32 bytes, gets a view with capacity 8, fills it and sets the position back to 0. The helper computes the same 32 bytes from data.size and returns the view at position 0. The rewind has to be inside the helper, because glVertexAttribPointer reads from the buffer's current position, and after put that would be 8, the end of the data. The field is now assigned after the buffer is filled rather than before, which makes no difference to the GL calls that follow.

When each buffer is built does not change. The texture coordinates are still built during setup, as the comment above that assignment says, and the corner positions are still built anew just before drawing, because they depend on zoom and the pan offsets. I considered reusing one direct buffer for the corners and only refilling it, but that is an optimisation with its own questions and would mix a different purpose into this cleanup. The explanation of why the memory must be direct and in native order moves to the helper, where it covers both buffers.

setVertexAttribute takes the handle and the buffer and keeps the order of pointer first, then enable. The four fixed arguments, 2, GL_FLOAT, false and 0, are the same for both attributes, so I do not make any of them parameters; that would only invite values nobody needs. Calling it first for vertexHandle and then for texCoordHandle gives the same four GL calls in the same order before glDrawArrays.

Testing this properly needs a GL context, so an instrumented test on a device or emulator would be the right form. It should pin down that setup logs the same success messages, and that a frame drawn at zoom 1 still puts its first row at the top, which would reveal a mistake in either buffer or attribute. Beyond that, a check that the project compiles is worthwhile, because any leftover use of the old compiled array in the setup code would show up there at once.

@@ -196,22 +196,9 @@
                 zoom * 1.0f + xs,
                 zoom * 1.0f + ys
             )
-            // The Java GLES binding reads client-side arrays from native memory, so this has to be
-            // a direct buffer in native byte order.
-            vertexBuffer = ByteBuffer.allocateDirect(pos.size * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer()
-            vertexBuffer.put(pos).position(0)
-            GLES20.glVertexAttribPointer(vertexHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-            GLES20.glEnableVertexAttribArray(vertexHandle)
-            GLES20.glVertexAttribPointer(
-                texCoordHandle,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                textCoordBuffer
-            )
-            GLES20.glEnableVertexAttribArray(texCoordHandle)
+            vertexBuffer = directFloatBuffer(pos)
+            setVertexAttribute(vertexHandle, vertexBuffer)
+            setVertexAttribute(texCoordHandle, textCoordBuffer)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             // Clearing both flags makes later frames reuse the uploaded textures until
             // setYUVBuffer marks new data.
@@ -221,6 +208,25 @@
     }
 
     /**
+     * The Java GLES binding reads client-side arrays from native memory, so vertex data has to be
+     * in a direct buffer in native byte order. The result is positioned at its first float.
+     */
+    private fun directFloatBuffer(data: FloatArray): FloatBuffer {
+        val buffer = ByteBuffer.allocateDirect(data.size * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        buffer.put(data).position(0)
+        return buffer
+    }
+
+    /**
+     * Points an attribute at tightly packed pairs of floats and enables it.
+     */
+    private fun setVertexAttribute(handle: Int, buffer: FloatBuffer) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(handle)
+    }
+
+    /**
      * The quad fills the whole viewport at zoom 1, so the frame stretches to the surface's aspect
      * ratio.
      */
@@ -240,40 +246,13 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         // The texture coordinates never change, so this buffer is built once per context, unlike
         // vertexBuffer.
-        textCoordBuffer = ByteBuffer.allocateDirect(textCoordData.size * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-        textCoordBuffer.put(textCoordData).position(0)
-        val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
-        if (vertexShader == 0) {
-            Log.e(TAG, "cannot create vertex shader!")
-            return
-        }
-        GLES20.glShaderSource(vertexShader, vertexShaderCode)
-        GLES20.glCompileShader(vertexShader)
-        // The same array later receives the link status.
-        val compiled = IntArray(1)
-        GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-        if (compiled[0] == 0) {
-            GLES20.glDeleteShader(vertexShader)
-            Log.e(TAG, "vertex shader compilation has been failed!")
-            return
-        }
-        Log.e(TAG, "vertex shader has been compiled!")
-
-        val fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
-        if (fragmentShader == 0) {
-            Log.e(TAG, "cannot create fragment shader!")
-            return
-        }
-        GLES20.glShaderSource(fragmentShader, fragmentShaderCode)
-        GLES20.glCompileShader(fragmentShader)
-        GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-        if (compiled[0] == 0) {
-            GLES20.glDeleteShader(fragmentShader)
-            Log.e(TAG, "fragment shader compilation has been failed!")
-            return
-        }
-        Log.e(TAG, "fragment shader has been compiled!")
+        textCoordBuffer = directFloatBuffer(textCoordData)
+        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vertexShaderCode)
+        if (vertexShader == 0)
+            return
+        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentShaderCode)
+        if (fragmentShader == 0)
+            return
 
         programId = GLES20.glCreateProgram()
         if (programId == 0) {
@@ -283,8 +262,9 @@
         GLES20.glAttachShader(programId, vertexShader)
         GLES20.glAttachShader(programId, fragmentShader)
         GLES20.glLinkProgram(programId)
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, compiled, 0)
-        if (compiled[0] == 0) {
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] == 0) {
             GLES20.glDeleteProgram(programId)
             Log.e(TAG, "program glGetProgramiv failed")
             return
@@ -318,6 +298,29 @@
                     "${yuvTextureIDs.get(2)}]"
         )
         Log.e(TAG, "perfect!")
+    }
+
+    /**
+     * This returns the handle of the compiled shader, or 0 after logging the failure. The name
+     * only appears in the log messages.
+     */
+    private fun compileShader(type: Int, name: String, code: String): Int {
+        val shader = GLES20.glCreateShader(type)
+        if (shader == 0) {
+            Log.e(TAG, "cannot create $name shader!")
+            return 0
+        }
+        GLES20.glShaderSource(shader, code)
+        GLES20.glCompileShader(shader)
+        val compiled = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader)
+            Log.e(TAG, "$name shader compilation has been failed!")
+            return 0
+        }
+        Log.e(TAG, "$name shader has been compiled!")
+        return shader
     }
 
     /**
